When posting a course comment fails, the user sees a network error, but the text they typed is already gone from the input box and must be written again. After a failed send, the unsent comment should be back in the box, without overwriting anything typed since.

The input is emptied with discussEdit.setText("") as part of sending, whatever the outcome turns out to be. When the handler later receives what 0, it shows the restapi_network_error toast and does nothing about the text. The else branch next to the success path does the same. A user on a weak connection therefore loses the whole comment exactly when they need to send it again.

One alternative is to clear the box only once the post succeeds. That would leave the sent text sitting there while the request runs, which invites a second tap and a duplicate comment, and a late success could wipe something newer. I prefer to keep the immediate clearing and put the text back on failure. The handler already has the content that was handed to the request, so no new field is needed. Both branches that show the network error call the same small helper, so neither failure path drops the text.

The helper only fills the box when it is empty. Suppose "Great course" is sent and the request fails: today the box stays empty under the error toast, whereas with the new lines it holds "Great course" again with the cursor at the end. If the user has typed "Thanks" in the meantime, the box keeps "Thanks" and the failed comment is not merged into it. I take the cursor position from the text actually in the field rather than from the length of content, so the selection stays valid even if the field shortens what it is given.

What comes back is the content as it was submitted, which is probably already trimmed, so outer whitespace may differ from what was typed. The send button's state probably follows from the field's text listener, and that should be checked by sending again after a failure. A test should pin down three outcomes: a failure with an empty box restores the text, a failure with newer text leaves that text alone, and a success leaves the box empty.

@@ -275,6 +275,19 @@
     }
 
     /**
+     * 发送失败时, 将未发送的评论恢复到输入框
+     */
+    private void restoreUnsentContent(String content) {
+        EditText discussEdit = (EditText) findViewById(R.id.ichannal_discuss_input_et);
+
+        // Text typed while the request was running is kept; only an empty input is refilled.
+        if (discussEdit.getText().length() == 0) {
+            discussEdit.setText(content);
+            discussEdit.setSelection(discussEdit.getText().length());
+        }
+    }
+
+    /**
      * 
      * <请求服务端, 提交评论数据>
      * 
@@ -292,6 +305,8 @@
                 // progress bar.
                 switch (msg.what) {
                     case 0:
+                        // The input was cleared when the request started, so give the text back.
+                        restoreUnsentContent(content);
                         Toast.makeText(CourseHotCommentActivity.this, getString(R.string.restapi_network_error),
                             Toast.LENGTH_SHORT).show();
                         break;
@@ -322,6 +337,7 @@
                             setResult(RESULT_OK);
 
                         } else {
+                            restoreUnsentContent(content);
                             Toast.makeText(CourseHotCommentActivity.this, getString(R.string.restapi_network_error),
                                 Toast.LENGTH_SHORT).show();
                         }
